Buttons can be decoded from configuration, but encoding one produces nothing. The serializer's encode method is an empty body, so writing a NoInternetData or OnboardingConfig that holds buttons loses them, or yields broken output. Anything that caches, re-emits or tests the config cannot round-trip a button.

Encoding should write each field the button actually holds, under the same keys and types that decoding reads. Fields that are absent should be left out rather than written as nulls. Decoding the result should give back an equal button. The stored key names and decoding behaviour must not change.

Today the nested serializer fully handles the read side. The descriptor declares seven optional elements, "text" through "action". childSerializers returns four nullable string serializers, two nullable int serializers and a final nullable string serializer in that order. deserialize hands a seven-slot array to ConfigFormat.decodeElements and builds the button from the returned mask. The write side is a stub: serialize takes the encoder and the value and returns at once. It never opens a structure, never writes a key, never closes anything.

That stub is the gap. Since this serializer is nested as list entries in NoInternetData and OnboardingConfig and as the single pageButton, any attempt to encode those configs passes through here for every button. An encoder that expects a structure to be opened and closed gets neither. Depending on the format, this probably means an empty or malformed fragment where an object should be. At best it means a button whose fields are all gone. A config that is decoded, held, and written back (for caching, or to compare in a test) cannot survive the trip.

The fix belongs in this file because only this serializer knows the element indices and the types behind them. The encode side has to mirror the decode side exactly. Index 0 is text as a nullable string, indices 4 and 5 are strokeWidth and cornerRadius as nullable ints, and index 6 is action as a nullable string. The comment on childSerializers already warns that moving an entry would decode a key with the wrong type. An encoder that keeps its own separate list of serializers would carry the same risk twice.

So I want one source for the per-element serializers. I'll hold the nullable string serializer and the nullable int serializer as two static fields on the serializer class, placed after the descriptor. childSerializers will build its array from those fields in the same order as today, and serialize will use the same fields. The array childSerializers returns stays identical in length, order and element types, so nothing that reads it changes. The static initialisation order is still safe: INSTANCE, then descriptor, then the new fields, then the static block that adds elements. None of them depends on a later one.

For the writing itself I'll follow the usual serializer pattern. Call beginStructure on the encoder with the descriptor, write each element through the resulting CompositeEncoder with encodeNullableSerializableElement, and finish with endStructure. This needs a new import of kotlinx.serialization.encoding.CompositeEncoder. Every other type involved is already imported. A small private static generic helper takes the composite encoder, the index, the serializer and the value, and decides whether to write. That keeps the seven calls in serialize down to one line each, and each line visibly pairs an index with a field and a serializer.

The main question is what to do with null fields. Every element is declared optional. The constructor treats an absent key as null: when a field's bit is clear in seen0, the field is null. So a null field and a missing key mean the same thing to this class. I'll skip a null field unless the composite encoder's shouldEncodeElementDefault reports, for that index, that the format wants defaults written. This keeps output small under default settings. It also respects a format configured to write everything, where the field then comes out as an explicit null.

I also considered writing every field unconditionally, nulls included. That is simpler, but it would fill every encoded button with six or seven null keys. It would also ignore the format's own choice about defaults. Skipping nulls outright, with no shouldEncodeElementDefault check, would go the other way and override a format that asks for defaults. The check keeps the format in control.

Round-tripping holds either way. If a null field is omitted, decoding leaves its bit clear and the constructor sets it to null. If it is written as an explicit null, decoding probably sets the bit but reads a null value, so the field is still null. The equals method compares all seven fields null-safely, so the decoded button equals the original in both cases. The mask itself may differ between the two cases, but the mask is not stored on the object, so that difference cannot be observed.

A concrete case: a button with text "Go", cornerRadius 8 and the other five fields null. Under the present lines, encoding it writes no structure at all. In a JSON config it probably comes out empty or broken instead of as an object. Under the new lines, with the format's default of not encoding defaults, it becomes an object with "text" set to "Go" and "cornerRadius" set to 8, in descriptor order. Decoding that object yields seen0 = 1 | 32 = 33, exactly as the constructor comment describes, and a button equal to the original.

A second case: a button with all seven fields null. Under the present lines it writes nothing. Under the new lines it writes an empty object, since every element is skipped. Decoding {} gives a button whose fields are all null, as the comment in the static block already states, so the round trip holds there too. A button with strokeWidth 2 and strokeColor "#FFFFFF" writes those two keys. Their values go through the int and string serializers at indices 4 and 3, the same ones the decoder would use for those keys.

Some comments have to change so they stay true. The class header says what the serializer does on decoding and should now also say that encoding writes the present fields back under the same keys. The note on the descriptor count says 7 must match the addElement calls, the values array and the highest constructor bit. It should also mention the seven writes in serialize. The childSerializers comment should say that the order now comes from the shared serializer fields, which serialize uses too. No key name, element index or the descriptor's serial name changes, so stored configs and anything a server sends keep decoding as they do now.

A test should encode a button with a mix of present and null fields and check that only the present keys appear in the output. It should decode that output and assert the result equals the original, which also pins down that strokeWidth and cornerRadius travel as ints and not strings. An empty button should encode to an empty object and decode back to an all-null button. One case with a format set to encode defaults should confirm that nulls then appear explicitly and still decode to an equal button. A further check on a config containing a button list would catch any mismatch between this serializer and its parents.

@@ -3,7 +3,9 @@
  * string, all optional. Its serializer is nested as list entries in NoInternetData and
  * OnboardingConfig and as the single pageButton of OnboardingConfig. Decoding fills seven slots
  * through ConfigFormat.decodeElements, and the constructor keeps each slot only when its mask bit
- * is set.
+ * is set. Encoding writes the fields a button holds back under the same keys and types, leaving
+ * out null fields unless the format asks for defaults, so an encoded button decodes to an equal
+ * one.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -87,10 +90,22 @@
     public static final class OnboardingButtonSerializer implements GeneratedSerializer<OnboardingButton> {
         public static final OnboardingButtonSerializer INSTANCE = new OnboardingButtonSerializer();
         /**
-         * The count 7 must match the seven addElement calls, the size of the values array and the
-         * highest constructor bit, 64.
+         * The count 7 must match the seven addElement calls, the size of the values array, the
+         * seven element writes in serialize and the highest constructor bit, 64.
          */
         public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.web2native.OnboardingButton", INSTANCE, 7);
+
+        /**
+         * Serializer for the four color and text elements and the action element. Shared by
+         * childSerializers and serialize, so reading and writing always agree on the type.
+         */
+        private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
+        /**
+         * Serializer for strokeWidth and cornerRadius. Shared by childSerializers and serialize, so
+         * both elements are written as ints exactly as they are read.
+         */
+        private static final KSerializer<Integer> NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
         static {
             // Every element is flagged true, meaning optional, so an empty object {} decodes to a
@@ -107,8 +122,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order must follow the descriptor: four strings, then two ints, then a string.
-            // Moving an entry would decode a key with the wrong type.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Moving an entry would decode a key with the wrong type. serialize uses the same
+            // shared serializers at the same indices.
+            return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_INT, NULLABLE_INT, NULLABLE_STRING};
         }
 
         @Override
@@ -125,8 +141,33 @@
             return descriptor;
         }
 
+        /**
+         * Writes the button as one structure whose element indices follow the descriptor. A null
+         * field is left out unless the format asks for defaults, in which case it is written as an
+         * explicit null. Either way it decodes back to null, so decoding the output gives a button
+         * equal to value.
+         */
         @Override
         public void serialize(Encoder encoder, OnboardingButton value) {
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            encodeIfPresent(output, 0, NULLABLE_STRING, value.text);
+            encodeIfPresent(output, 1, NULLABLE_STRING, value.textColor);
+            encodeIfPresent(output, 2, NULLABLE_STRING, value.backgroundColor);
+            encodeIfPresent(output, 3, NULLABLE_STRING, value.strokeColor);
+            encodeIfPresent(output, 4, NULLABLE_INT, value.strokeWidth);
+            encodeIfPresent(output, 5, NULLABLE_INT, value.cornerRadius);
+            encodeIfPresent(output, 6, NULLABLE_STRING, value.action);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element when it holds a value, or when the format wants optional elements
+         * written even at their default, which for every field of a button is null.
+         */
+        private static <T> void encodeIfPresent(CompositeEncoder output, int index, KSerializer<T> serializer, T element) {
+            if (element != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, element);
+            }
         }
     }
 }
